The recreate test claims that tabs 1, 3 and 4 each survive a recreate with mainTabAct cleared, but it never checks this per tab. It only looks at the keyword field once, after the last recreate. It also never confirms that the tab actually switched before the recreate. Each switch and each recreate should be verified, so a broken rebuild for one tab cannot hide behind a later one.

In tabsAreRebuiltWhenTheScreenIsRecreated, the loop goes over tabs 1, 3 and 4. For each it calls replaceFragment(tab), idles the main looper, sets Constant.mainTabAct to null and calls controller.recreate(). The only assertion comes after the loop: the keyword field of the last activity must be shown. The loop's comment promises that each tab goes through a recreate and that the keyword field is shown again afterwards. In fact only the state after the tab 4 recreate is checked. Say the recreate after tab 1 or tab 3 left the screen without etKeyword, and the next replaceFragment and recreate happened to repair it. The test would still pass, so two of the three iterations prove nothing on their own.

A second gap sits before each recreate. Nothing confirms that replaceFragment(tab) really put that tab on screen. If it silently did nothing, every recreate would start from tab 1 and the test would pass trivially. It would never exercise the case it is named for.

I want to sharpen the loop rather than split it into three tests. The point of the loop is a chain of recreates on the same controller with mainTabAct cleared each time, and splitting it would lose that. So the loop gets two checks per iteration. The first comes after the switch and says the chosen tab's own view is showing. The second comes after the recreate and says etKeyword is shown. The second check carries a message naming the tab, so a failure points at the right iteration. JUnit's assertTrue(String, boolean) comes with the existing static import of assertTrue, so no new import is needed.

For the per-tab check I reuse exactly what introOpensMainTabsThatSwitch already treats as proof of each tab. Tab 1 shows the hint "가수명 입력" in etKeyword and tab 2 shows "곡명 입력". Tab 3 has chkAll shown and tab 4 has body1 shown. I put these in a small private static helper at the end of the class, keyed by tab number. That keeps the loop readable, and the mapping lives in one place. Tab 2 is included so the helper covers every tab. Any other number fails with an AssertionError instead of passing silently. The first test stays as it is, and the loop still covers tabs 1, 3 and 4 only. The final assertion after the loop stays too.

Take an example. If replaceFragment(3) never showed chkAll, today nothing notices. With the change the helper fails on chkAll.isShown() for tab 3. If the recreate after tab 1 leaves etKeyword hidden, today the test can still pass as long as the tab 4 recreate shows it. With the change it fails right away with "keyword field missing after recreating tab 1". When everything works, all six new checks hold and the test passes as before.

@@ -97,14 +97,18 @@
 	public void tabsAreRebuiltWhenTheScreenIsRecreated() {
 		startApp();
 		ActivityController<MainTabAct> controller = Robolectric.buildActivity(MainTabAct.class).setup();
-		// Tabs 1, 3 and 4 each go through a recreate with mainTabAct cleared. Afterwards the
-		// keyword field must be shown again.
+		// Tabs 1, 3 and 4 each go through a recreate with mainTabAct cleared. Each tab must really
+		// be on screen before its recreate, and after every recreate the keyword field must be
+		// shown again.
 		for (int tab : new int[] { 1, 3, 4 }) {
 			controller.get().replaceFragment(tab);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertTabShown(controller.get(), tab);
 			Constant.mainTabAct = null;	// as after the process is restored
 			controller.recreate();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("keyword field missing after recreating tab " + tab,
+					controller.get().findViewById(R.id.etKeyword).isShown());
 		}
 		assertTrue(controller.get().findViewById(R.id.etKeyword).isShown());
 	}
@@ -121,4 +125,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0/1", Admixer.getAdCount(Admixer.vtAdMonitorForBottomAd));
 	}
+
+	// Checks the view that marks each tab, the same ones introOpensMainTabsThatSwitch relies on.
+	private static void assertTabShown(MainTabAct main, int tab) {
+		switch (tab) {
+		case 1:
+			assertEquals("가수명 입력", ((EditText) main.findViewById(R.id.etKeyword)).getHint().toString());
+			break;
+		case 2:
+			assertEquals("곡명 입력", ((EditText) main.findViewById(R.id.etKeyword)).getHint().toString());
+			break;
+		case 3:
+			assertTrue(main.findViewById(R.id.chkAll).isShown());
+			break;
+		case 4:
+			assertTrue(main.findViewById(R.id.body1).isShown());
+			break;
+		default:
+			throw new AssertionError("no such tab: " + tab);
+		}
+	}
 }
